The PIN tests leave gaps. Only the accepted single check is compared against the terminal's id. The optional prompt is only ever paired with the wrong PIN, so a prompt could change the outcome unnoticed. The successful flow is never checked for an empty error. The tests should show that every result names its terminal and that the prompt never changes the outcome.

The first test sends the right PIN with the short VerifyPin constructor, which takes no prompt. It checks that the result has no error, 3 attempts left, and the terminal's id. It then sends the wrong PIN with the constructor that takes a FreeText prompt and checks only the PIN_REFUSED error and 2 attempts left. So the refused result is never compared with `t.getTerminalId()`. Also, the two outcomes are each tied to one constructor. If the prompt variant mishandled the right PIN, or the short variant mishandled the wrong one, no test would catch it. The flow test has a similar gap. It reads the successful result inline as `await(results).getAttemptsLeft()`, so it never checks that a successful flow carries no error or the right terminal id. The refused flow result is not checked against the terminal id either.

I could rewrite the first test to run every combination in a loop. That would blur the clear accepted-then-refused story it tells now. Instead I keep the existing test and add one more check to it, the refused result's terminal identifier. Next to it I add a separate test that swaps the pairing: the right PIN with the "PIN?" prompt, then the wrong PIN without one. It expects exactly the numbers the existing comment states: 3 attempts after an accepted PIN, 2 after a refused one, with both results naming the terminal. It connects on port 9115, so it does not reuse 9113 or 9114 from the other tests. It builds its own Recorder, so no notification state is shared.

In the flow test I turn the inline await into a local `accepted` variable. It is then checked for the 2 attempts left, as before, and also for a null error and the terminal's id. The refused flow result gets the same terminal-id check. The calls to `lastScreen(recorder)` stay after each await, in the same order, so which screen belongs to which flow is judged exactly as before.

The results queue is an instance field. JUnit creates a new test instance per method, so the new test starts with an empty queue. Each send is followed by its own await, so results cannot mix. The new test relies on the simulated terminal judging each PIN on its own, not counting down across calls. The first test already depends on that, since it expects 3 and then 2 and never sees an earlier refusal. It probably holds for the reversed order too, but that order is not exercised here.

Take the right PIN with the prompt. Today nothing covers that pairing. With the new test it must yield a null error, 3 attempts and `t.getTerminalId()`. Take the wrong PIN in the flow started with 3. Today the test checks 0 attempts, PIN_REFUSED and the "Geblokkeerd" screen. Now it also requires that the result names the terminal the flow was sent to. No existing assertion is removed or loosened.

@@ -46,6 +46,24 @@
         VerifyPinResult refused = await(results);
         assertTrue(refused.getError().toString().startsWith("PIN_REFUSED"));
         assertEquals(2, refused.getAttemptsLeft());
+        assertEquals(t.getTerminalId(), refused.getTerminalIdentifier());
+    }
+
+    @Test
+    public void verifyPinOutcomeDoesNotDependOnThePrompt() {
+        Terminal t = new Recorder().connect(9115);
+        // The prompt only changes what the cardholder reads, so the right PIN with a prompt and
+        // the wrong PIN without one must give the same results as the other way round.
+        new VerifyPin(RIGHT, 2, "en", 30, new FreeText("PIN?", null, null, null), results::add).send(t);
+        VerifyPinResult accepted = await(results);
+        assertNull(accepted.getError());
+        assertEquals(3, accepted.getAttemptsLeft());
+        assertEquals(t.getTerminalId(), accepted.getTerminalIdentifier());
+        new VerifyPin(WRONG, 2, "en", 30, results::add).send(t);
+        VerifyPinResult refused = await(results);
+        assertTrue(refused.getError().toString().startsWith("PIN_REFUSED"));
+        assertEquals(2, refused.getAttemptsLeft());
+        assertEquals(t.getTerminalId(), refused.getTerminalIdentifier());
     }
 
     @Test
@@ -58,7 +76,10 @@
                 .setFailNextMessageData(5, 22, null).send(t);
         // The flow, started with 3, is expected to report 2 attempts left on success and 0 after a
         // refusal.
-        assertEquals(2, await(results).getAttemptsLeft());
+        VerifyPinResult accepted = await(results);
+        assertEquals(2, accepted.getAttemptsLeft());
+        assertNull(accepted.getError());
+        assertEquals(t.getTerminalId(), accepted.getTerminalIdentifier());
         assertEquals("screen 21 (nl): Welkom", lastScreen(recorder));
 
         new VerifyPinFlow(WRONG, "nl", 30, 3, false, results::add)
@@ -66,6 +87,7 @@
                 .send(t);
         VerifyPinResult refused = await(results);
         assertEquals(0, refused.getAttemptsLeft());
+        assertEquals(t.getTerminalId(), refused.getTerminalIdentifier());
         assertTrue(refused.getError().toString().startsWith("PIN_REFUSED"));
         assertEquals("screen 22 (nl): Geblokkeerd", lastScreen(recorder));
     }
